The drawing code of the SVG circle element says the same thing more than once. The fill and stroke passes each repeat the same paint check and draw call, the path is tested for null again right after it has been built, and path regeneration splits into two branches although both must end with an empty path. That makes a simple shape harder to read, and a change to one pass is easily missed in the other. Simplify this logic so each rule is stated once. What is drawn, its order and the public methods must stay exactly as they are.

What this class does at draw time is small: make sure there is a path, paint it with the fill paint, then paint it with the stroke paint. The present code takes more steps than that. The two passes share one local, p, which first holds the fill paint and is then reassigned to the stroke paint, and each pass has its own null check around an identical canvas.drawPath call. The rule that a null paint skips its pass is therefore written twice, and anyone adjusting it has to remember both.

Around those passes sits a test that path is not null. By that point draw has already called generatePath if no path existed, as the header comment describes. generatePath either creates a Path or reuses the one it has, adds the circle to it and hands the same object to setPath. The outer test therefore has no realistic false case, yet it suggests to a reader that generatePath may fail quietly and leave nothing to draw. It also pushes the real work one level deeper.

In generatePath itself, the if and else arms look like two different situations, but they have the same goal: an empty Path ready for one contour. Only creation is really conditional. Rewinding a newly made Path has nothing to clear, so I can create the object when it is missing and then always rewind. That costs one trivial extra call the first time and leaves a single line of flow. I keep rewind instead of allocating a new Path each time, because reusing the object is the stated reason for the present code and translate regenerates the path on every move.

For the passes I want one small private method that takes the canvas and a paint and draws the path only if the paint is present. draw then reads as fill, then stroke. A loop over an array of the two paints would also remove the repetition, but it would allocate on each draw and fetch both paints up front. With two plain calls, getStrokePaint is still evaluated only after the fill has been drawn, as it is today. That matters if the getters happen to configure a shared Paint, which I would rather not have to rule out.

Take a circle with center 10, 20 and radius 5, a fill paint and no stroke paint, drawn for the first time. Today generatePath creates a Path and adds the circle, the fill pass draws it, and the stroke pass sees null and does nothing, so the canvas gets one drawPath call. Afterwards the new Path is also rewound while still empty, the same circle is added, and the canvas again gets exactly one call with the fill paint. With both paints set there are two calls, fill first, before and after.

Now regenerate that circle with its center at 15, 20. Today the else arm rewinds the existing Path and adds the circle at 15, 20. Under the new flow the creation step is skipped, the rewind runs and the same contour is added to the same object. The old contour at 10 is gone in both cases, so a moved circle leaves no second outline behind.

Dropping the outer test makes draw depend on generatePath always leaving a path in place, so I want that dependency written in the header comment, where the relationship between the two methods is already explained. It rests on setPath simply storing what it receives, which is probably so but deserves a quick check in the base class. The new method's name should likewise not collide with anything inherited; being private, it adds nothing for callers. The parsers create the circle with its no-argument constructor and fill it through setCx, setCy and setR, and none of that is affected.

A test should pin down the sequence of canvas calls for the four combinations of present and absent paints, with fill ahead of stroke when both exist. It should also regenerate a path after changing the center and confirm that the Path object is the same one and that its bounds match only the new circle.

@@ -2,7 +2,8 @@
  * Represents an SVG circle by a center (cx, cy) and a radius, and turns them into an Android Path
  * that draw renders with the element's fill and stroke paints. Setters change only the fields, and
  * the path is rebuilt by generatePath, which translate calls after moving the center and draw
- * calls when no path exists yet.
+ * calls when no path exists yet. generatePath always leaves a path in place, and draw relies on
+ * that instead of checking again.
  */
 package com.am.svg;
 
@@ -85,11 +86,10 @@
     {
         if (path == null) {
             path = new Path();
-        } else {
-            // Rewinding clears the old contour but reuses the Path object, so regenerating does
-            // not allocate.
-            path.rewind();
         }
+        // Rewinding clears the old contour but reuses the Path object, so regenerating does not
+        // allocate. A new Path has nothing to clear.
+        path.rewind();
         path.addCircle(getCx(), getCy(), getR(), Path.Direction.CW);
         setPath(path);
     }
@@ -112,18 +112,9 @@
             generatePath();
         }
 
-        if (path != null) {
-            // Fill is drawn before stroke so the outline sits on top; a null paint skips that
-            // pass.
-            Paint p = getFillPaint();
-            if (p != null) {
-                canvas.drawPath(path, p);
-            }
-            p = getStrokePaint();
-            if (p != null) {
-                canvas.drawPath(path, p);
-            }
-        }
+        // Fill is drawn before stroke so the outline sits on top.
+        drawCirclePath(canvas, getFillPaint());
+        drawCirclePath(canvas, getStrokePaint());
     }
 
     @Override
@@ -142,4 +133,12 @@
         return ShapeDrawStyle.None;
     }
 
+    // Runs one drawing pass over the current path; a null paint skips the pass.
+    private void drawCirclePath(Canvas canvas, Paint paint)
+    {
+        if (paint != null) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
 }
